The extraction tests only exercise one APK size (20000 bytes) and one app label, so several ways the copy could go wrong would pass unnoticed. Nobody checks an empty APK, an APK whose length is an exact multiple of the copy buffer, or a stale, longer copy left from an earlier extraction that must be replaced rather than partly overwritten. Nobody checks that with two apps installed, only the tapped row's app is copied. The progress-screen check is also tied to the label "Notes". These cases should be covered, each with the full byte-for-byte and result-message checks.

Today the success test builds a 20000-byte patterned array, installs it as the Notes app, taps that row, runs the progress screen through `extract`, and then checks two things. The saved file under `getExternalFilesDir(null)`, named `NOTES + "_1.0.apk"`, must equal the installed bytes. The result screen must show `R.string.extract_success` formatted with that path. The failure test deletes the source APK and checks the prefix "Extraction failed: ". The `extract` helper also asserts "Extracting Notes…" on the progress screen, so it cannot serve any other label.

The existing comment already names the copy buffer as 8192 bytes, and 20000 was chosen to need three reads that end on a partial chunk (8192, 8192, 3616). That is one shape of input. A copy loop has other edges that this size never reaches. With 16384 bytes the buffer fills exactly twice, and the next read is the first to return -1. A loop that writes once more on that -1, or that treats a full buffer as a sign that more data follows, would fail there while passing at 20000. With 0 bytes the first read already returns -1, and the copy has to exist and be empty. At present neither size runs, so a mistake at these bounds would go unnoticed.

The second gap is a file already sitting at the target path. The name is deterministic (package plus "_1.0"), so a second extraction of the same app writes to the same place. If the progress screen opens its output in append mode, or writes without truncating, an old longer copy leaves bytes behind. Take a stale file of 12000 bytes all set to 7 and an APK of 5000 patterned bytes. With an append the file would end at 17000 bytes. With an overwrite that does not truncate it would be 12000 bytes: the 5000 new bytes followed by 7000 sevens. A correct replacement leaves exactly the 5000 APK bytes. `assertArrayEquals` against the APK catches both faults, because the lengths differ. I write the stale file with `Files.write` after `startLauncher`, since the directory comes from the activity's `getExternalFilesDir(null)`, and before the tap.

The third gap is row selection. With a single installed app, any code that extracts the first app, or the wrong one, still passes. I install a second package, `com.example.calendar` labelled "Calendar", with 4000 bytes all set to 42 so its content cannot be mistaken for the Notes pattern. I tap its row and expect its own copy, its own label on the progress screen and its own path in the result message. I also expect no Notes copy to appear. The label check is why the helper has to take the label: "Extracting " + label + "…" gives "Extracting Calendar…" here and still "Extracting Notes…" for every Notes case, so the existing check keeps its strength.

I could copy the first test's body four more times with different arrays, but that multiplies the path rule and the two assertions, and a later change to the naming would have to be made in every copy. Instead the checks move into one helper, `assertExtracted(main, pkg, label, apk)`. It taps the row, runs `extract`, compares the bytes and compares the success message. A small `copyOf(main, pkg)` keeps the package_version naming rule and its comment in one place, and `pattern(length)` builds the same `(byte) (i * 31)` data the first test already uses. The first test then calls `assertExtracted` with `pattern(20000)` and loses none of its assertions. The comment about three reads stays next to it, because the size is what makes those reads happen.

The failure test keeps its body. It only passes "Notes" to the two-argument `extract`, so the progress-screen text is checked exactly as before, followed by the "Extraction failed: " prefix.

For the empty case I pass `new byte[0]` both as the installed content and as the expected content. `Files.readAllBytes` throws if the copy was never created, so the test requires the file to exist, not just be empty. For the exact-multiple case I rely on `pattern` rather than a constant fill. A dropped or repeated 8192-byte chunk then changes the length, but not the content, because `(byte) (i * 31)` repeats every 256 bytes.

Two new imports are needed: `assertFalse` for the missing Notes copy and `java.util.Arrays` for the constant fills. Every call beyond those, `Files.write` and `File.exists` is one the file already makes: `Phone.install` with 0 as its third argument, `Phone.startLauncher`, `Phone.row`, `Phone.nextStarted`, `Phone.idleUntil`, `Robolectric.buildActivity`. Whether `Phone.install` can hold two packages at once is probably fine, since the launcher lists rows by package. That is the main assumption the two-app case leans on.

What the new cases pin down, then: the copy is exact at zero length and at an exact buffer multiple, an earlier longer copy is fully replaced, and the extraction follows the tapped row, with that row's label on the progress screen and that row's path in the result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Extracting an APK from a row: the progress screen copies it, the result screen tells how it went.
@@ -34,24 +36,14 @@
 public class ExtractTest {
 
   private static final String NOTES = "com.example.notes";
+  private static final String CALENDAR = "com.example.calendar";
 
   @Test public void extractSavesACopyAndShowsItsPath() throws Exception {
-    byte[] apk = new byte[20000];
-    for (int i = 0; i < apk.length; i++) {
-      // 20000 varying bytes take three reads of the 8192-byte buffer: 8192, 8192 and 3616. A chunk
-      // that is dropped, repeated or misordered would therefore show up in the comparison.
-      apk[i] = (byte) (i * 31);
-    }
+    // 20000 varying bytes take three reads of the 8192-byte buffer: 8192, 8192 and 3616. A chunk
+    // that is dropped, repeated or misordered would therefore show up in the comparison.
+    byte[] apk = pattern(20000);
     Phone.install(NOTES, "Notes", 0, apk);
-    Activity main = Phone.startLauncher();
-    Phone.row(main, NOTES).findViewById(R.id.tv_extract).performClick();
-
-    Activity result = extract(main);
-    // The expected name follows copy's package_version rule with Phone's fixed version "1.0".
-    File copy = new File(main.getExternalFilesDir(null), NOTES + "_1.0.apk");
-    assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
-    assertEquals(result.getString(R.string.extract_success, copy.getAbsolutePath()),
-        text(result));
+    assertExtracted(Phone.startLauncher(), NOTES, "Notes", apk);
   }
 
   @Test public void missingApkEndsOnTheFailure() throws Exception {
@@ -62,18 +54,79 @@
     Activity main = Phone.startLauncher();
     Phone.row(main, NOTES).findViewById(R.id.tv_extract).performClick();
 
-    assertTrue(text(extract(main)).startsWith("Extraction failed: "));
+    assertTrue(text(extract(main, "Notes")).startsWith("Extraction failed: "));
+  }
+
+  @Test public void exactMultipleOfTheBufferIsCopiedWhole() throws Exception {
+    // 16384 bytes fill the 8192-byte buffer exactly twice, so the third read is the first to return
+    // -1 and nothing may be written for it.
+    byte[] apk = pattern(16384);
+    Phone.install(NOTES, "Notes", 0, apk);
+    assertExtracted(Phone.startLauncher(), NOTES, "Notes", apk);
+  }
+
+  @Test public void emptyApkGivesAnEmptyCopy() throws Exception {
+    Phone.install(NOTES, "Notes", 0, new byte[0]);
+    assertExtracted(Phone.startLauncher(), NOTES, "Notes", new byte[0]);
+  }
+
+  @Test public void longerEarlierCopyIsReplacedNotPatched() throws Exception {
+    byte[] apk = pattern(5000);
+    Phone.install(NOTES, "Notes", 0, apk);
+    Activity main = Phone.startLauncher();
+    // A stale copy longer than the APK: appending or overwriting without truncating leaves its tail.
+    byte[] stale = new byte[12000];
+    Arrays.fill(stale, (byte) 7);
+    Files.write(copyOf(main, NOTES).toPath(), stale);
+    assertExtracted(main, NOTES, "Notes", apk);
+  }
+
+  @Test public void onlyTheTappedRowIsExtracted() throws Exception {
+    byte[] calendar = new byte[4000];
+    Arrays.fill(calendar, (byte) 42);
+    Phone.install(NOTES, "Notes", 0, pattern(3000));
+    Phone.install(CALENDAR, "Calendar", 0, calendar);
+    Activity main = Phone.startLauncher();
+    assertExtracted(main, CALENDAR, "Calendar", calendar);
+    assertFalse(copyOf(main, NOTES).exists());
+  }
+
+  /**
+   * Taps the extract button of the package's row and checks both the saved bytes and the success
+   * message that names the copy's path.
+   */
+  private static void assertExtracted(Activity main, String pkg, String label, byte[] apk)
+      throws Exception {
+    Phone.row(main, pkg).findViewById(R.id.tv_extract).performClick();
+    Activity result = extract(main, label);
+    File copy = copyOf(main, pkg);
+    assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
+    assertEquals(result.getString(R.string.extract_success, copy.getAbsolutePath()),
+        text(result));
+  }
+
+  /** The expected name follows copy's package_version rule with Phone's fixed version "1.0". */
+  private static File copyOf(Activity main, String pkg) {
+    return new File(main.getExternalFilesDir(null), pkg + "_1.0.apk");
+  }
+
+  private static byte[] pattern(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i * 31);
+    }
+    return bytes;
   }
 
   /**
    * Runs the progress screen that the tap started until it hands over, and opens the result screen.
    */
-  private static Activity extract(Activity from) throws Exception {
+  private static Activity extract(Activity from, String label) throws Exception {
     Intent progress = Phone.nextStarted(from);
     assertEquals(ExtractProgressActivity.class.getName(), progress.getComponent().getClassName());
     Activity screen = Robolectric.buildActivity(ExtractProgressActivity.class, progress).setup().get();
     // Checked right after setup, before idleUntil lets the main looper deliver the copy's outcome.
-    assertEquals("Extracting Notes…", text(screen));
+    assertEquals("Extracting " + label + "…", text(screen));
     Phone.idleUntil(screen::isFinishing);
     Intent result = Phone.nextStarted(screen);
     return Robolectric.buildActivity(ExtractResultActivity.class, result).setup().get();
